The loopback feed server in the tests can only answer a path in one of two ways: with its whole body and a 200, or with a 404 when the body is missing. Nothing lets a test stand in for a server error such as a 500 or 503, or for a download that breaks off partway because the connection drops. That leaves the app's handling of failed refreshes and interrupted edition downloads without a way to be tested. Tests should be able to make any path fail with a chosen status, or stop after a given number of bytes, and then put it back to normal.

Today the handler has two outcomes. It records the hit and any Authorization header, then looks the path up in bodies. A missing body gives sendResponseHeaders(404, -1), and a present body gives a 200 with body.length promised and then written. The only twist is e2Gates, which pauses e2's zip at 5000 and 10000 bytes but always lets it finish. A test can make a path disappear with bodies.remove, as the document manager test does for the feed, or can serve it something malformed such as "<html/>". It cannot make the server fail in any other way.

Two kinds of failure are missing, and the download and refresh code has to deal with both. The first is a status other than 200 or 404, such as a 500 on the feed or a 503 on an edition zip. The second is a body that breaks off: the headers promise N bytes and the connection closes before N arrive. That second case is what a flaky mobile network looks like, and it is the one most likely to leave a half-written edition behind. With the current lines neither can happen, because the loop always runs until at reaches body.length.

I want to add two maps next to bodies, hits and authorizations, in the same ConcurrentHashMap style. One is failures, from path to a status that is sent with no body. The other is cuts, from path to the number of bytes after which the body stops. They are public like the existing maps, so a test can poke them directly if it wants. Three small methods give the normal way in: fail(path, status), cut(path, bytes) and heal(path), which clears both maps for that path. A test that fails the feed on one refresh and heals it before the next reads cleanly with those names.

The failure check comes after the hit is counted and the Authorization header is recorded. That way hits and authorizations still tell a test that the client asked, even when the answer was an error. A retry test needs exactly that, since it counts requests to a failing path. A failure also wins over any body, so a test does not have to remove the body and put it back. The status goes out with length -1, the same no-body form the 404 branch already uses. The 404 branch itself is left as it is, as an else-if behind the new check.

The cut works on the success path. The header still promises the whole body.length, and only the amount written changes: limit is the cut clamped to between 0 and body.length, or body.length when there is no cut. The loop runs while at is below limit, and every chunk end is capped at limit. With no cut, limit equals body.length, so for e2 under gates the first end is min(5000, body.length), which is 5000, and the second is 10000, exactly as now. The existing gate tests see the same bytes in the same pieces.

When the loop stops short, closing the response stream is what turns the cut into a dropped connection. As far as I recall, the JDK server's fixed-length output stream checks on close whether fewer bytes were written than promised. If so, it closes the exchange and throws an IOException about insufficient bytes, and the server then drops the connection instead of reusing it. That IOException leaves the handler through the try-with-resources. The existing catch only handles InterruptedException, and handle may throw IOException, so it propagates and the trailing exchange.close() is skipped. That is harmless because the connection is already gone. The client sees a premature end of stream against a declared Content-Length, which is the failure I want to simulate. I will put a comment there so nobody later mistakes the exception for a bug and swallows it. A test should still confirm that the client side really reports an error here and does not treat the short body as complete.

I considered a different way to simulate a break: send the body shorter than advertised by passing a smaller length to sendResponseHeaders. That would make the response well-formed and merely short, so the client would accept it as complete and only the zip parsing would fail. That tests something else. Promising the full length and then stopping is what a real dropped transfer looks like, and it is what the app's acquisition code probably compares against the length attribute in the feed entry. That attribute comes from bodies in entry, and a cut leaves bodies untouched, so the feed still advertises the true size.

Another option was to generalise e2Gates into per-path gates and let a test withhold the last gate forever. A blocked handler is not a failure, though. The client would just time out, or hang until stop releases it, and the test would be measuring timeouts. The gates stay as they are, and the two features combine. With e2Gates set and cut("/e2/edition.zip", 7000), the server writes bytes 0 to 5000, waits on gate 0, writes 5000 to 7000, waits on gate 1 and then drops. A test can therefore hold a download partway, check the partial state, and then let it fail.

Two examples show the difference. For fail("/feed.xml", 500), the current code would serve the feed body with a 200. The new code increments hits for "/feed.xml", answers 500 with no body, and the refresh has to handle an error status. For cut("/e1/edition.zip", 100), the current code writes the whole e1 zip. The new code sends a 200 promising the full zip length, writes 100 bytes and drops the connection. After heal on either path, both requests behave exactly as they do now.

The edge cases are in the clamp. A cut of 0 sends the headers and then closes with no bytes, because the loop never runs. A cut at or above body.length is the same as no cut, so the body is served whole and no exception is thrown. A negative cut is treated as 0 by Math.max. A failure on a path that has no body still sends the chosen status rather than 404, which is how a test can turn a 404 into a 410. Setting both a failure and a cut on one path leaves the cut unused, because the failure branch never reaches the write.

Nothing else in the file has to change. The constructor and setFeed do not look at the new maps. stop still releases the gates and calls server.stop(0). A handler that is dropping a cut connection ends on its own, so stop has nothing extra to do. The comments have to follow the new behaviour: the header block at the top should mention the new failures, the field comments should explain them, and the chunking comment should now say that bodies go out up to the cut rather than whole.

Existing callers keep working unchanged. The document manager test's bodies.remove and bodies.put on the feed still give a 404 and the malformed page. The notification test's two e2 gates still give two pauses. The download service test's hit counts on the feed and zips are unaffected, because hits are counted before anything new is consulted and both new maps start empty.

Good first tests would check that a failed feed refresh leaves the previous editions in place and that the hit count goes up. They would also check that a cut edition zip ends in a failed rather than a downloaded state, with no stale partial content, and that after heal the same edition downloads in full on the next attempt.

@@ -4,8 +4,11 @@
  * manager singleton by reflection and starts the server. It then builds the three edition zips and
  * the feed, and points the app's OPDS endpoint setting at the feed URL. The zips must be in place
  * before setFeed, because each entry reads its zip's length. e2Gates let a test hold e2's zip
- * partway through sending, and stop releases them. waitFor and logged are static helpers for the
- * tests.
+ * partway through sending, and stop releases them. A test can also make a path fail: fail answers
+ * it with a chosen status and no body, cut stops its body after some bytes and drops the
+ * connection, as a failing network would, and heal puts the path back to normal. Hits and
+ * Authorization headers are recorded for failing paths too. waitFor and logged are static helpers
+ * for the tests.
  */
 package com.altero.pugpig.net;
 
@@ -42,6 +45,13 @@
 	public final Map<String, String> authorizations = new ConcurrentHashMap<String, String>();
 	/** When set, e2's zip stops after 5000 and 10000 bytes until each latch is counted down. */
 	public CountDownLatch[] e2Gates;
+	/** Paths that answer with this status and no body, whatever bodies holds, until healed. */
+	public final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Paths whose body stops after this many bytes. The response still promises the whole length,
+	 * so the connection drops partway through, as it would on a network failure.
+	 */
+	public final Map<String, Integer> cuts = new ConcurrentHashMap<String, Integer>();
 	private final HttpServer server;
 
 	public FeedServer() throws Exception {
@@ -59,25 +69,35 @@
 			if (authorization != null)
 				authorizations.put(path, authorization);
 			byte[] body = bodies.get(path);
-			if (body == null) {
+			Integer failure = failures.get(path);
+			if (failure != null) {
+				// A chosen failure wins over any body; its status goes out with no body.
+				exchange.sendResponseHeaders(failure, -1);
+			} else if (body == null) {
 				// A length of -1 sends the 404 with no body.
 				exchange.sendResponseHeaders(404, -1);
 			} else {
+				// The header always promises the whole body, even when a cut stops it short.
 				exchange.sendResponseHeaders(200, body.length);
+				Integer cut = cuts.get(path);
+				int limit = cut == null ? body.length : Math.max(0, Math.min(cut, body.length));
 				try (OutputStream out = exchange.getResponseBody()) {
 					CountDownLatch[] gates = path.equals("/e2/edition.zip") ? e2Gates : null;
 					// With two gates, e2's zip goes out as bytes 0 to 5000, a wait on gate 0,
 					// bytes 5000 to 10000, a wait on gate 1, then the rest. Its 15000 random
 					// filler bytes keep it past 10000. Without gates each body goes out in one
-					// write.
-					for (int i = 0, at = 0; at < body.length; i++) {
-						int end = (gates != null && i < gates.length) ? 5000 * (i + 1) : body.length;
+					// write. Either way nothing goes out past the limit a cut sets.
+					for (int i = 0, at = 0; at < limit; i++) {
+						int end = (gates != null && i < gates.length) ? Math.min(5000 * (i + 1), limit) : limit;
 						out.write(body, at, end - at);
 						out.flush();
 						at = end;
 						if (gates != null && i < gates.length)
 							gates[i].await(10, TimeUnit.SECONDS);
 					}
+					// After a cut, closing the stream short of the promised length throws an
+					// IOException that ends the handler and drops the connection, so the client
+					// sees the body break off rather than end.
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
@@ -134,6 +154,22 @@
 		return hits.getOrDefault(path, 0);
 	}
 
+	/** Makes path answer with status and no body until heal, still counting its hits. */
+	public void fail(String path, int status) {
+		failures.put(path, status);
+	}
+
+	/** Makes path's body break off after the given bytes until heal; 0 sends the headers only. */
+	public void cut(String path, int bytes) {
+		cuts.put(path, bytes);
+	}
+
+	/** Puts path back to serving its body whole, or a 404 if it has none. */
+	public void heal(String path) {
+		failures.remove(path);
+		cuts.remove(path);
+	}
+
 	public void stop() {
 		// Releasing every gate lets a handler blocked mid-send finish before stop(0) closes the
 		// server.
